Tracking an action or page can throw into the code that asked for it. Only the SDK call is protected, while the monitoring preference, locale, Bluetooth state, stored vehicles and app state are all read unguarded. One stored vehicle with a short or missing VIN is enough to break every tracked event, login included. Tracking is secondary and must not interrupt the app. Details that cannot be read should be left out while the event still goes out, and VINs without a nine-character prefix should be skipped. If the preference cannot be read, nothing should be sent.

The class comment promises that a tracking failure does not reach the caller, but the promise rests only on the exception from the SDK call being caught. Everything that happens before that call is open. The monitoring preference is looked up through the injector, then buildParams reads the locale, the diagnosis service and the vehicle service, and none of those steps in buildParams has any handler around it. An exception in any of them travels straight up through trackAction or trackPage.

The most concrete way to get there is in joinVinPrefixes. It calls vehicle.vin.substring(0, 9) for each vehicle, and its own comment admits that a VIN must be non-null and have at least nine characters or substring throws. That is a demand on stored data, not on the caller of the tracker, and the caller has no way to meet it. Whether the vehicle store can really hold such a VIN still has to be checked, but the tracker should not be the place where it turns into a crash.

The effect is wide because buildParams runs for every event. The authentication handler tracks "login", and many fragments track their page with getActivity() as the context. With one unsuitable vehicle stored and monitoring switched on, each of those calls throws, although the login or the page itself has nothing to do with VINs. A fragment that is no longer attached would also pass a null context, which probably makes the injector lookup fail at the very first step.

Take two vehicles with the VINs "ABCDEFGHJ12345678" and "ABC123". Today the loop appends "ABCDEFGHJ", adds a comma because another vehicle follows, and then asks a six-character string for its first nine characters. That is a StringIndexOutOfBoundsException, and no event is sent at all. With the new loop the second VIN is passed over, "garage.cars" is "ABCDEFGHJ", and the event carries the language, country and Bluetooth state as usual.

The smallest remedy would be one large try around the whole body of each tracking method. That keeps the caller safe but throws away the event whenever any detail fails, so a single bad VIN would silently stop all analytics for that user. Silence of that sort is arguably harder to notice than a crash. I want the event itself to survive, because the action or page name is the valuable part and the shared parameters are only context.

So I split buildParams into three groups, one each for the locale, the Bluetooth state and the garage, and give each its own handler. A group that fails leaves its keys out and the next group is still gathered. This follows a rule the code already has: a null connection status leaves out "app.bluetooth" instead of guessing a value. An unreadable diagnosis service is the same situation from the receiver's point of view, so the same absence is the right answer.

For "garage.cars" the distinction matters a little more. An empty vehicle list gives an empty string today, and I keep that, since it says that the garage is known to be empty. If the vehicle service itself fails, I leave the key out rather than send an empty string, because that would report a garage without cars when the truth is unknown. The present comment says the key is always present, which stops being true, so it has to be reworded along with the class comment.

Inside the garage group I still check each VIN, instead of leaving it to the group's handler. Otherwise one short VIN would cost the prefixes of all the other vehicles. I considered sending a short VIN in full, but then the value would mix nine-character prefixes with something else, and whatever reads the reports probably expects entries of equal length. Passing it over keeps the format exactly as it is for the entries that remain. The price is that the number of entries can be lower than the number of vehicles.

Skipping entries breaks the present separator logic. The comma is added while the iterator has another element, which is only right if that next element also yields a prefix. In the example above it would leave "ABCDEFGHJ," with a trailing comma. I therefore put the comma in front of a prefix whenever something has already been written. With "ABC123" stored first and "ABCDEFGHJ12345678" second, nothing has been written when the second is reached, so the result is again a clean "ABCDEFGHJ". The explicit iterator has no purpose after that, and a plain for-each loop lets the Iterator import go.

The preference needs a different answer from the parameters. If it cannot be read, I do not know whether the user has monitoring switched on, and sending anyway would be wrong. Both tracking methods already fall back to false when they ask for the flag, so treating a failed read as false matches the existing default. The lookup is the same in trackAction and trackPage, and one shared helper means the rule is stated once. It calls toggleFlag exactly once per event, with the same key and default as now. I keep that count deliberately, since the name leaves open whether the call has an effect of its own.

There is one more lookup after the parameters are built. For "bluetooth_connect" the app state detector is fetched through the injector to choose between "background" and "foreground". I guard that case locally, so a failure costs only "action.appstate" and the connect is still tracked. The detector is still read at the moment of tracking, so the reported state keeps its meaning. A null action or page name is a different matter: it is a mistake in the calling code, not a failure to gather context, and I leave it alone.

For callers with healthy data nothing changes. For "ABCDEFGHJ12345678" and "KLMNPRSTU98765432" the result is "ABCDEFGHJ,KLMNPRSTU" before and after, in the same order, and the keys and the values for language, country and connection state are produced by the same expressions. Both public signatures stay, so no call needs touching. I catch Exception, not Throwable, in line with the way the class already treats the SDK call; a real Error should still surface.

Tests should pin the VIN joining first: two full VINs, a short one in first, middle and last position, a missing one, one of exactly nine characters that must be kept, and an empty list giving an empty string. Beyond that, a vehicle service that throws should still lead to an event with the locale and Bluetooth keys but no "garage.cars", and a detector that throws should still lead to a tracked "bluetooth_connect" without an app state. Finally, settings that throw should lead to no SDK call and no exception. The static methods and the injector make this somewhat awkward to set up, but the injector can probably be given test bindings.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics actions and page views, each with a shared set of context parameters, but only
  * while the monitoring preference is on. buildParams collects the locale language and country, the
- * Bluetooth connection state when it is known, and the nine-character VIN prefixes of every stored
- * vehicle. trackAction adds an app state for a few known actions. trackPage adds a category taken
- * from the page name. Any exception from the SDK call is caught and dropped, so a tracking failure
- * does not reach the caller.
+ * Bluetooth connection state when it is known, and the nine-character VIN prefixes of the stored
+ * vehicles. trackAction adds an app state for a few known actions. trackPage adds a category taken
+ * from the page name. Context that cannot be gathered is left out of the event, and any exception
+ * from the SDK call is caught and dropped, so neither failure reaches the caller. If the monitoring
+ * preference cannot be read, nothing is sent.
  */
 package com.ixtatia.mbfa.android.application.analytics;
 
@@ -22,19 +23,43 @@
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.ConnectionStatus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import roboguice.RoboGuice;
 
 public final class AnalyticsTracker {
 
+    /**
+     * Each group of parameters is gathered on its own, so a group that fails is left out and the
+     * event still carries the others.
+     */
     @NonNull
     private static HashMap<String, Object> buildParams(Context context) {
         HashMap<String, Object> params = new HashMap<>();
+        try {
+            addLocaleParams(context, params);
+        } catch (Exception e) {
+            // The event is sent without the locale.
+        }
+        try {
+            addBluetoothParam(context, params);
+        } catch (Exception e) {
+            // Same result as for an unknown connection state.
+        }
+        try {
+            addGarageParam(context, params);
+        } catch (Exception e) {
+            // The event is sent without "garage.cars".
+        }
+        return params;
+    }
+
+    private static void addLocaleParams(Context context, HashMap<String, Object> params) {
         params.put("app.language", LocaleUtils.getLocale(context).getLanguage());
         params.put("app.country", LocaleUtils.getLocale(context).getCountry());
+    }
 
+    private static void addBluetoothParam(Context context, HashMap<String, Object> params) {
         DiagnosisService diagnosisService = RoboGuice.getInjector(context).getInstance(DiagnosisService.class);
         ConnectionStatus connectionStatus = diagnosisService.getDiagnosisState().getConnectionStatus();
         // A null status means the state is unknown, so the "app.bluetooth" key is left out instead
@@ -42,39 +67,53 @@
         if (connectionStatus != null) {
             params.put("app.bluetooth", connectionStatus.isConnected() ? "connected" : "disconnected");
         }
+    }
 
+    private static void addGarageParam(Context context, HashMap<String, Object> params) {
         VehicleService vehicleService = RoboGuice.getInjector(context).getInstance(VehicleService.class);
         List<VehicleVO> allVehicles = vehicleService.getAllVehicles();
 
-        // An empty vehicle list gives an empty string, so "garage.cars" is always present.
+        // An empty vehicle list gives an empty string, so "garage.cars" is only absent when the
+        // vehicles could not be read.
         String vins = joinVinPrefixes(allVehicles);
         params.put("garage.cars", vins);
-        return params;
     }
 
     /**
      * Example: the VINs "ABCDEFGHJ12345678" and "KLMNPRSTU98765432" give "ABCDEFGHJ,KLMNPRSTU".
-     * Each VIN must be non-null and have at least nine characters, or substring throws.
+     * A VIN that is null or has fewer than nine characters is skipped, so every entry in the result
+     * has exactly nine characters.
      */
     private static String joinVinPrefixes(List<VehicleVO> vehicles) {
         StringBuilder sb = new StringBuilder();
-        for (Iterator<VehicleVO> iterator = vehicles.iterator(); iterator.hasNext(); ) {
-            VehicleVO vehicle = iterator.next();
-            sb.append(vehicle.vin.substring(0, 9));
-            // The separator is only added while another vehicle follows, so the result has no
-            // trailing comma.
-            if (iterator.hasNext()) {
+        for (VehicleVO vehicle : vehicles) {
+            String vin = vehicle.vin;
+            if (vin == null || vin.length() < 9) {
+                continue;
+            }
+            // The separator goes in front of every prefix but the first, so skipped vehicles leave
+            // no stray comma.
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(vin.substring(0, 9));
         }
         return sb.toString();
     }
 
+    private static boolean isMonitoringEnabled(Context context) {
+        try {
+            AppSettings settings = RoboGuice.getInjector(context).getInstance(AppSettings.class);
+            return settings.toggleFlag(R.string.prefkeyMonitoringEnabled, false);
+        } catch (Exception e) {
+            // A preference that cannot be read counts as switched off.
+            return false;
+        }
+    }
+
     public static void trackAction(Context context, String action) {
-        AppSettings settings = RoboGuice.getInjector(context).getInstance(AppSettings.class);
         // Nothing is built or sent unless toggleFlag returns true for the monitoring key.
-        boolean monitoringEnabled = settings.toggleFlag(R.string.prefkeyMonitoringEnabled, false);
-        if (monitoringEnabled) {
+        if (isMonitoringEnabled(context)) {
 
             HashMap<String, Object> params = buildParams(context);
             switch (action) {
@@ -98,8 +137,12 @@
                 case "bluetooth_connect":
                     // The state is read at the moment of tracking, so the same action can report
                     // either "background" or "foreground".
-                    String backgroundState = RoboGuice.getInjector(context).getInstance(AppStateDetector.class).isBackground ? "background" : "foreground";
-                    params.put("action.appstate", backgroundState);
+                    try {
+                        String backgroundState = RoboGuice.getInjector(context).getInstance(AppStateDetector.class).isBackground ? "background" : "foreground";
+                        params.put("action.appstate", backgroundState);
+                    } catch (Exception e) {
+                        // The connect is still tracked, only without an app state.
+                    }
                     break;
 
                 default:
@@ -113,9 +156,7 @@
     }
 
     public static void trackPage(Context context, String page) {
-        AppSettings settings = RoboGuice.getInjector(context).getInstance(AppSettings.class);
-        boolean monitoringEnabled = settings.toggleFlag(R.string.prefkeyMonitoringEnabled, false);
-        if (monitoringEnabled) {
+        if (isMonitoringEnabled(context)) {
 
             HashMap<String, Object> params = buildParams(context);
             // The category is the text before the first colon, for example "garage:details" gives
